Binding a chat row spells out everything twice, once for the doctor bubble and once for the user bubble. It fetches views from both sides although only one is filled, and repeats opposite show/hide calls in every branch. A slip in one copy would leave the wrong bubble or an empty one on screen. Make each rule appear once, with every row looking exactly as it does today.

The row binding first looks up eight views, four for the doctor side and four for the user side, and only then checks whether detail is null. After that it picks a side from usertype. Each branch sets rl_answer and rl_asker to opposite visibilities, fills its own avatar and copies its own pair of views into the locals text and image. The inputtype check then does the same again: each branch sets text and image to opposite visibilities before filling one of them. So two yes-or-no decisions are written as four visibility pairs, and nothing but care keeps the mirrored pairs consistent.

I want each decision held in one boolean, with the visibilities derived from it. One is true when usertype is 3, the other when inputtype is 2 and inputcontent is non-null. Once the side is known, the text and image views can be fetched by choosing the id, so text and image are set where they are declared and the six side-specific locals at the top are no longer needed. The branches keep only what really differs: a remote avatar against the bundled icon, and loading a picture against setting a string.

Another option is to pull the text-or-image part into a helper that each side calls with its own views. That removes the two assignments per branch, but the eager lookups and the mirrored visibility pairs would remain, and those are the actual repetition. A row holder would be a different change altogether, because the row is inflated afresh on each bind, and reusing rows would bring stale state into play. I leave that alone.

Take a detail with usertype 3, inputtype 2, a null inputcontent and content "hello". Today rl_answer is visible, rl_asker is gone, the null inputcontent sends it to the text branch, and tv_answer_text shows "hello" with iv_answer_image gone. With the booleans, the first is true and the second false, which gives the same four visibilities and the same string, with five lookups instead of eight. Now take usertype 0, inputtype 2 and an inputcontent whose src is set. The first boolean is false, so the user side is visible with patient_default_icon, and the second is true, so iv_asker_image loads src and tv_asker_text is gone, as now. A null detail still hides both bubbles and returns early, after two lookups.

The null test on inputcontent has to stay inside the image condition, since the image branch dereferences src, and the text branch keeps its own fallback to content. ChatActivity only constructs the adapter and hands it data, so it needs no change. A test should pin both sides with text and with an image, plus three edges: null detail, inputtype 2 without inputcontent, and a usertype that is neither 1 nor 3.

@@ -69,48 +69,38 @@
 		// carries over, but each bind costs a full inflation.
 		View showView = View.inflate(mContext, R.layout.listview_historyitem, null);
 		RelativeLayout rl_answer = (RelativeLayout) showView.findViewById(R.id.rl_answer);
-		CircularImage cover_user_answerself = (CircularImage) showView.findViewById(R.id.cover_user_answerself);
-		TextView tv_answer_text = (TextView) showView.findViewById(R.id.tv_answer_text);
-		ImageView iv_answer_image = (ImageView) showView.findViewById(R.id.iv_answer_image);
 		RelativeLayout rl_asker = (RelativeLayout) showView.findViewById(R.id.rl_asker);
-		CircularImage cover_user_myself = (CircularImage) showView.findViewById(R.id.cover_user_myself);
-		TextView tv_asker_text = (TextView) showView.findViewById(R.id.tv_asker_text);
-		ImageView iv_asker_image = (ImageView) showView.findViewById(R.id.iv_asker_image);
 		// A message without detail yields an empty row with both bubbles hidden.
 		if (detail == null) {
 			rl_answer.setVisibility(View.GONE);
 			rl_asker.setVisibility(View.GONE);
 			return showView;
 		}
-		TextView text;
-		ImageView image;
 		// Any usertype other than 3, not only 1, is shown on the user side.
-		if (detail.usertype == 3) {
+		boolean fromDoctor = detail.usertype == 3;
+		rl_answer.setVisibility(fromDoctor ? View.VISIBLE : View.GONE);
+		rl_asker.setVisibility(fromDoctor ? View.GONE : View.VISIBLE);
+		TextView text = (TextView) showView.findViewById(fromDoctor ? R.id.tv_answer_text : R.id.tv_asker_text);
+		ImageView image = (ImageView) showView.findViewById(fromDoctor ? R.id.iv_answer_image : R.id.iv_asker_image);
+		if (fromDoctor) {
 			// 医生
-			rl_asker.setVisibility(View.GONE);
-			rl_answer.setVisibility(View.VISIBLE);
+			CircularImage cover_user_answerself = (CircularImage) showView.findViewById(R.id.cover_user_answerself);
 			imageLoader.displayImage(detail.avatar, cover_user_answerself, DisplayOptions.getOption());
-			text = tv_answer_text;
-			image = iv_answer_image;
 		} else {
 			// 用户
-			rl_answer.setVisibility(View.GONE);
-			rl_asker.setVisibility(View.VISIBLE);
 			// The user side always shows the bundled patient icon; only the doctor avatar is
 			// loaded from a URL.
+			CircularImage cover_user_myself = (CircularImage) showView.findViewById(R.id.cover_user_myself);
 			cover_user_myself.setImageResource(R.drawable.patient_default_icon);
-			text = tv_asker_text;
-			image = iv_asker_image;
 		}
 		// Image mode needs both inputtype 2 and a non-null inputcontent; inputtype 2 with null
 		// inputcontent falls to the text branch and shows content.
-		if (detail.inputtype == 2 && detail.inputcontent != null) {
-			text.setVisibility(View.GONE);
-			image.setVisibility(View.VISIBLE);
+		boolean showImage = detail.inputtype == 2 && detail.inputcontent != null;
+		text.setVisibility(showImage ? View.GONE : View.VISIBLE);
+		image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		if (showImage) {
 			imageLoader.displayImage(detail.inputcontent.src, image, DisplayOptions.getOption());
 		} else {
-			text.setVisibility(View.VISIBLE);
-			image.setVisibility(View.GONE);
 			// The text prefers inputcontent.text and falls back to the plain content field when
 			// inputcontent is absent.
 			text.setText(detail.inputcontent != null ? detail.inputcontent.text : detail.content);
